The company page tests leave gaps. Only one job category is ever picked, following is tested but taking a follow back is not, and the case for a company at 0,0 says no guide opens without checking it. Information, categories and follow also share one long test, so an early failure hides the rest. Please have these three report separately, cover both categories picked in turn, cover unfollowing including on a later visit, and check that the address error opens nothing. Every existing check must stay at least as strict.

The test companyInformationJobsByCategoryAndFollow carries three subjects in one body: the information tab, the jobs tab with its categories, and the follow icon. They run in that order, so a broken category filter stops the method before the follow icon is looked at. The result then says nothing about following, although the two features have little to do with each other. That alone is a reason to take it apart, but the more important problem is what the body leaves out.

The first gap is in the categories. The test publishes one job in sales and one for a chef, works out which row is sales, and picks only that row. The other row's label is compared with 厨师, but the row is never clicked. A page that filters correctly on the first pick and then ignores the next one, or applies the second on top of the first, passes today. Switching between categories is the ordinary way to use such a list, so the second pick deserves a check of its own.

The second gap is the follow icon. The test starts from icon_uncollect, taps, waits for 关注成功 and expects icon_collected, then opens the page again and expects icon_collected once more. The opening comment calls this the follow toggle, yet only one direction is exercised. If the tap on an already followed company did nothing, or simply followed again, every present assertion would still hold.

The third gap is in aCompanyWithoutCoordinatesShowsAnAddressError. Its comment says that the tap shows the toast and opens no guide, but the only assertion is on the toast text. A page that showed 地址异常 and then went on to start the guide anyway would satisfy it. The comment makes a promise that the code does not keep, and the missing half is the part that matters to someone who taps the address.

There is also a softer weakness in the sales pick. After the click, the wait only asks whether row 0 of recyclerViewContent reads 电话销售员. The comment in the test admits that the order of the category rows is not fixed, and nothing near it fixes the order of the jobs either. Suppose the unfiltered list is 电话销售员 followed by 厨师长. Row 0 already has the wanted name before any filtering, so the wait ends at once, and the count is compared with 1 while the list may still hold 2. Whether that bites depends on how quickly the page reloads, so the check leans on timing that it does not control.

The cure is to make the wait describe the filtered state completely: exactly one item, and that item carries the expected name. With the same list of two, the new condition is false at first because the count is 2, and it turns true only when the list has narrowed to 电话销售员. For the second pick the list goes from 电话销售员 alone to 厨师长 alone. There the count is 1 both before and after, so the name is what tells the two states apart. Neither half is enough for both picks, which is why I want them together.

I keep explicit assertions on the count and the name after the wait. They look redundant, but the base class decides what happens when a wait runs out, and I do not want the strictness of this check to rest on that. The old count assertion therefore survives as it is, and the name gains one. Since both picks need the same steps, they go into pickCategory, which takes the row and the job expected to remain. The test body then reads as two picks, and sales and 1 - sales keep working whichever way round the rows come.

For following, I continue on the second visit and do not tap twice on the first page. The second page starts out with icon_collected because it loaded that way, not because a tap has just set it, so a tap there also covers a page whose initial state came from the loaded company. After the tap I wait for icon_uncollect and then open the company a third time, expecting icon_uncollect again. That last visit separates a real unfollow from a mere change of icon on the current page.

I deliberately assert no message for the unfollow. The only wording the test knows is 关注成功, and that toast may still be the latest one when the second tap happens, so waiting for a toast would be either a guess or a false pass. The icon is what the user sees and what the test already knows how to read. That a single tap takes the follow back, with no confirmation in between, is my inference from the comment's word toggle; it still has to be checked against the page and against the server the tests talk to.

The lookup of the follow icon as the last child of ll_header is currently written out twice, once inside icon and once at the tap. The unfollow would add a third copy. I give it one home in followButton and let icon use it, keeping the remark about the share icon beside the expression it explains. The jobs tab switch is written the same way in the category test and in the paging test, so it becomes openJobsTab. Both are purely shared steps: the same child is tapped and the same tab, index 1, is selected.

For the company without coordinates, I assert after the toast that shadowOf(company) has no next started activity. I let the main looper go idle first, so that a start posted for later would be caught as well. With coordinates of 0,0 and a page that both warns and navigates, the present test passes and the new one fails on a non-null intent. This relies on openCompany having consumed the launch that led to the company page, which next probably does, since it hands back the opened activity; that is worth confirming when the test first runs.

Splitting the long method means each part sets up its own recruiter and seeker. The information test and the category test keep the two jobs, the first because I see no reason to alter its starting point and the second because it needs both categories. The follow test needs only one job, as it never opens the jobs tab. The cost is a little repeated setup, which the other tests here already accept, and in return each failure names its own subject. Putting shared setup in a before method would not suit, because the coordinates and jobs differ between tests.

The opening comment has to follow. It says that openCompany can run twice in a test, which understates it once the follow test makes three visits, and it mentions only the address error for 0,0. I reword it to cover both categories, unfollowing and the absence of a guide. The only new import is assertNull; everything else is already in use in the class.

What the tests should pin down in the end is this: each category shows its own single job even right after the other one, a follow and its removal both survive a new visit, and the address error leaves the user where they are. Every assertion made today is still made with the same values. If the unfollow or the missing guide turns out to behave differently from what the comments claim, a failing test is the right outcome, because the comments are then wrong or the page is.

@@ -1,14 +1,16 @@
 /*
  * Reaches the company page from the first job of the home feed and checks its header, the
- * information tab, the jobs tab with its category filter, the follow toggle, paging after a failed
- * load, and the address tap. A tap on the address opens the driving guide when the company has
- * coordinates and shows an address error when they are 0,0. openCompany is the shared route, from
- * a job detail to the company card, and it can run twice in a test against the same home screen.
+ * information tab, the jobs tab with each of its categories, following and unfollowing across
+ * visits, paging after a failed load, and the address tap. A tap on the address opens the driving
+ * guide when the company has coordinates; when they are 0,0 it shows an address error and opens
+ * nothing. openCompany is the shared route, from a job detail to the company card, and it can run
+ * several times in a test against the same home screen.
  */
 package com.telmeren.recruit.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -51,16 +53,35 @@
         return company;
     }
 
+    private static ImageView followButton(CompanyDetailActivity company) {
+        // The follow icon is taken as the last child of the header bar; the share icon sits just
+        // before it, which PushUpdateShareTest.share relies on.
+        return (ImageView) company.ll_header.getChildAt(company.ll_header.getChildCount() - 1);
+    }
+
     private static int icon(CompanyDetailActivity company) {
-        // The follow icon is taken as the last child of the header bar; the share icon sits just
-        // before it, which PushUpdateShareTest.share relies on. getCreatedFromResId gives the
-        // resource the drawable was built from, so callers compare it with the mipmap ids.
-        ImageView follow = (ImageView) company.ll_header.getChildAt(company.ll_header.getChildCount() - 1);
-        return shadowOf(follow.getDrawable()).getCreatedFromResId();
+        // getCreatedFromResId gives the resource the drawable was built from, so callers compare it
+        // with the mipmap ids.
+        return shadowOf(followButton(company).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void openJobsTab(CompanyDetailActivity company) {
+        ((XTabLayout) company.findViewById(R.id.tabLayout)).getTabAt(1).getTabView().performClick();
+    }
+
+    /** Picks a category row of the jobs tab and checks that only the given job is left. */
+    private void pickCategory(CompanyDetailActivity company, int row, String job) {
+        clickRow(company, R.id.recyclerViewType, row);
+        // Both conditions are needed: the job may already be first in the unfiltered list, and the
+        // list of an earlier pick may also hold a single job.
+        waitFor(() -> list(company, R.id.recyclerViewContent).getAdapter().getItemCount() == 1
+                && job.equals(rowText(company, R.id.recyclerViewContent, 0, R.id.tvName)));
+        assertEquals(1, list(company, R.id.recyclerViewContent).getAdapter().getItemCount());
+        assertEquals(job, rowText(company, R.id.recyclerViewContent, 0, R.id.tvName));
     }
 
     @Test
-    public void companyInformationJobsByCategoryAndFollow() {
+    public void companyHeaderAndInformation() {
         recruiterPublishes(22.54, 113.93, new String[]{"电话销售员", "12", "深圳市", "2", ""},
                 new String[]{"厨师长", "22", "深圳市", "2", ""});
         seekerLogsIn();
@@ -70,8 +91,15 @@
         assertEquals("　　做招聘的公司", text(info, R.id.tvContent));
         assertEquals("广东省深圳市南山区科技园一路", text(info, R.id.tvAddr));
         assertEquals(2, ((ViewPager) info.findViewById(R.id.view_page)).getAdapter().getCount());
+    }
 
-        ((XTabLayout) company.findViewById(R.id.tabLayout)).getTabAt(1).getTabView().performClick();
+    @Test
+    public void eachCategoryNarrowsTheJobsToItsOwn() {
+        recruiterPublishes(22.54, 113.93, new String[]{"电话销售员", "12", "深圳市", "2", ""},
+                new String[]{"厨师长", "22", "深圳市", "2", ""});
+        seekerLogsIn();
+        CompanyDetailActivity company = openCompany();
+        openJobsTab(company);
         // The category list loads after the tab switch; row 1 having text shows that both
         // categories are in.
         waitFor(() -> rowText(company, R.id.recyclerViewType, 1, R.id.tv) != null);
@@ -82,26 +110,40 @@
         int sales = "电话销售".equals(rowText(company, R.id.recyclerViewType, 0, R.id.tv)) ? 0 : 1;
         assertEquals("厨师", rowText(company, R.id.recyclerViewType, 1 - sales, R.id.tv));
         // Picking the sales category must narrow the jobs list from 2 items to the single 电话销售员
-        // job.
-        clickRow(company, R.id.recyclerViewType, sales);
-        waitFor(() -> "电话销售员".equals(rowText(company, R.id.recyclerViewContent, 0, R.id.tvName)));
-        assertEquals(1, list(company, R.id.recyclerViewContent).getAdapter().getItemCount());
+        // job, and picking the other one afterwards must replace that job with 厨师长.
+        pickCategory(company, sales, "电话销售员");
+        pickCategory(company, 1 - sales, "厨师长");
+    }
 
+    @Test
+    public void followAndUnfollowShowOnLaterVisits() {
+        recruiterPublishes(22.54, 113.93, new String[]{"电话销售员", "12", "深圳市", "2", ""});
+        seekerLogsIn();
+        CompanyDetailActivity company = openCompany();
         assertEquals(R.mipmap.icon_uncollect, icon(company));
-        company.ll_header.getChildAt(company.ll_header.getChildCount() - 1).performClick();
+        followButton(company).performClick();
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.icon_collected, icon(company));
         // idle lets pending main-thread work from the follow finish before a fresh company page is
         // opened through the same home feed, which must also show the followed icon.
         idle();
-        assertEquals(R.mipmap.icon_collected, icon(openCompany()));
+        CompanyDetailActivity followed = openCompany();
+        assertEquals(R.mipmap.icon_collected, icon(followed));
+
+        // This page loaded as followed, so a tap here must take the follow back, and the next
+        // visit must show that too.
+        followButton(followed).performClick();
+        waitFor(() -> icon(followed) == R.mipmap.icon_uncollect);
+        assertEquals(R.mipmap.icon_uncollect, icon(followed));
+        idle();
+        assertEquals(R.mipmap.icon_uncollect, icon(openCompany()));
     }
 
     @Test
     public void companyJobsLoadAFailedPageWhenAskedAgain() {
         sixteenJobsThenSeekerLogsIn("电话销售员", "12", 2, "");
         CompanyDetailActivity company = openCompany();
-        ((XTabLayout) company.findViewById(R.id.tabLayout)).getTabAt(1).getTabView().performClick();
+        openJobsTab(company);
         loadsAFailedPageWhenAskedAgain(company.findViewById(R.id.recyclerViewContent));
     }
 
@@ -129,5 +171,8 @@
         CompanyDetailActivity company = openCompany();
         fragmentView(company, CompanyInformationFragment.class).findViewById(R.id.tvAddr).performClick();
         assertEquals("地址异常", ShadowToast.getTextOfLatestToast());
+        // idle first, so that a guide started from a posted task would be caught as well.
+        idle();
+        assertNull(shadowOf(company).getNextStartedActivity());
     }
 }
